A message keeps its expiry time as a number, but nothing in the message itself says whether it has expired. Every screen or sync step that wants to hide or drop old notices has to compare that number against the clock on its own. Each one also has to decide what a missing expiry means and whether the exact expiry moment already counts as expired. I want the message to answer these questions itself, and I want a simple way to narrow a list of messages down to those still valid. That keeps the rule in one place. Stored data and JSON parsing must stay as they are.

SmileMessage is both a Gson model and a row of smile_msg_table. Next to the raw date strings it holds two numeric fields, messageDateTime and expirationDateTime. The DAO writes them as longs, and the field comment on expirationDateTime only says 有效期限. Nothing in the class gives these numbers any behaviour. The getters return the raw long and the setters store it, so the meaning of "expired" is left to whoever reads the value.

That matters because the expiry is optional. The generated insert code checks getExpirationDate() for null before binding it, so a message can arrive without an end date. In that case expirationDateTime keeps the Java default of 0. A caller that compares naively, for example expirationDateTime < now, would treat every message without an end date as long expired and hide it. That is the wrong answer, and it is easy to get wrong in several places. The boundary is a second trap. One caller might use < and another <=, so a message could vanish from one list and still show in another at the same instant.

So the rule belongs in the entity. I want one constant that names the "no expiration" value. I also want hasExpiration(), isExpired(long now), an isExpired() that uses the current clock, and getRemainingTime(long now) for anything that wants to show or schedule around the time left. On top of those, a static filterUnexpired that takes a list and returns the messages still valid, in the same order. The DAO's list queries already sort by sorting and then by message time, so keeping the order unchanged matters.

I take 0 and below as "no expiration", not only exactly 0. A negative number cannot be a real end date in any sane clock. Treating it as "never expires" is safer than treating it as "expired since 1970", which would hide the message for good. The constant NO_EXPIRATION is 0L so that a message built by Gson or by the DAO, with the field never set, falls into that case with no extra work.

For the boundary I pick "expired at or after the expiry moment". With expirationDateTime of 5000 and now of 5000, isExpired gives true and getRemainingTime gives 0. With now of 4000, isExpired gives false and the remaining time is 1000. With expirationDateTime left at 0 and now of 1000, hasExpiration is false and isExpired is false. getRemainingTime gives Long.MAX_VALUE, so a caller sorting or comparing on time left places such messages after any real deadline without special-casing them. Today the same inputs only give back the bare numbers 5000 or 0, and the caller must supply all of this meaning itself.

The unit needs care. The field is a plain long, and the code I am touching does not say how it is filled. It is probably epoch milliseconds, since that is what the rest of an Android app usually stores. The explicit isExpired(long now) and getRemainingTime(long now) make no claim about the unit. They only need "now" to be in the same unit as the stored value, and the javadoc says so. The convenience forms use System.currentTimeMillis(), and their javadoc says they assume milliseconds. Whoever fills expirationDateTime should still be checked to confirm that it really is milliseconds before the no-argument form is relied on.

I thought about putting this logic in the DAO as a query with a WHERE on the expiration column. That would suit lists read straight from the database. But messages also come in as parsed JSON before they are stored, and a query cannot cover that path. A query would also need the same "0 means none" rule written in SQL, which brings back the duplication I am trying to remove. The entity methods work for both paths, and a later DAO query can still reuse NO_EXPIRATION in its SQL text.

The most important constraint is that this class is a Room entity and a Gson model at the same time. Any new non-static, non-transient field would become a new column and a new JSON property. That would change the stored schema and need a migration. So the change adds only methods and static members. A static final constant is ignored by both Room and Gson, and so are methods. The table, the column names, the @SerializedName keys and the generated binding code all stay exactly as they are.

Naming also needs care. Room matches getters to fields by name, and there is no field called expired, remainingTime or expiration. So isExpired, getRemainingTime and hasExpiration will not be mistaken for column accessors. Gson reads fields, not methods, so serialization does not change either.

The static helper needs java.util.ArrayList and java.util.List, so those imports come with it. It returns a new list and does not change the one passed in. Callers may hold on to the DAO result, or hand it to an adapter, and a silent in-place removal would surprise them. There is a second overload that takes no clock and uses the current time, to match the pair of isExpired methods.

A few comments become false or incomplete and need fixing. The class javadoc now says the message can report its own expiry state. The field comment on expirationDateTime gains a note that a value at or below NO_EXPIRATION means the message has no end date. The getter javadoc for expirationDateTime says the same and points to isExpired, and the setter javadoc says to pass NO_EXPIRATION for a message that never expires. The getExpirationDate javadoc says that the string is the raw server value and that expiry checks should use the numeric time. Parsing that string is not part of this change.

Nothing that callers do today changes. getExpirationDateTime still returns the stored long untouched, and setExpirationDateTime still stores whatever it is given, with no clamping. The message-type constants, the table and column constants, and every getter used by the message center and the API manager stay as they are. The new behaviour is purely opt-in. No existing list gets filtered unless a caller asks for it.

A unit test should pin down the three cases above: 0 with any now gives not expired and Long.MAX_VALUE; 5000 at 4000 gives not expired with 1000 left; 5000 at 5000 gives expired with 0 left. A negative expiry such as -1 should behave like 0. For filterUnexpired, a mixed list of three messages, one without expiry, one in the future and one in the past, should come back as the first two in their original order. The input list should still hold all three afterwards.

I leave out any similar "not yet published" check based on messageDateTime. That is a different rule with its own questions, and mixing it in would blur what "unexpired" means here.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is one push or notice message, parsed from JSON and also stored in the local
  * smile_msg_table.
+ * <p>
+ * A message can report whether it has expired, based on its expiration date time, so that
+ * callers do not each have to compare that value against the clock themselves.
  */
 public class SmileMessage {
     /**
@@ -16,6 +22,12 @@
     public static final int TYPE_PERSONAL = 3;
 
     /**
+     * The expiration date time value meaning the message has no end date. Any value at or
+     * below this one is treated the same way, so such a message never expires.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * 推播ID
      */
     @SerializedName("pushID")
@@ -63,6 +75,7 @@
     private long messageDateTime;
     /**
      * 有效期限
+     * A value at or below {@link #NO_EXPIRATION} means the message has no end date.
      */
     private long expirationDateTime;
 
@@ -177,6 +190,7 @@
 
     /**
      * Gets expiration date.
+     * This is the raw text as sent by the server. Use {@link #isExpired(long)} to check expiry.
      *
      * @return the expiration date
      */
@@ -213,8 +227,10 @@
 
     /**
      * Gets expiration date time.
+     * A value at or below {@link #NO_EXPIRATION} means the message has no end date.
      *
      * @return the expiration date time
+     * @see #isExpired(long)
      */
     public long getExpirationDateTime() {
         return expirationDateTime;
@@ -222,6 +238,7 @@
 
     /**
      * Sets expiration date time.
+     * Pass {@link #NO_EXPIRATION} for a message that never expires.
      *
      * @param expirationDateTime the expiration date time
      */
@@ -230,6 +247,49 @@
     }
 
     /**
+     * Whether this message has an end date.
+     *
+     * @return true if the expiration date time is above {@link #NO_EXPIRATION}
+     */
+    public boolean hasExpiration() {
+        return expirationDateTime > NO_EXPIRATION;
+    }
+
+    /**
+     * Whether this message has expired at the given moment. A message without an end date
+     * never expires. The moment must use the same unit as the expiration date time.
+     *
+     * @param now the moment to check against
+     * @return true if the message has an end date at or before now
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && expirationDateTime <= now;
+    }
+
+    /**
+     * Whether this message has expired at the current system time, in milliseconds.
+     *
+     * @return true if the message has an end date at or before the current time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time left before this message expires, in the same unit as the given moment.
+     *
+     * @param now the moment to measure from
+     * @return the time left, 0 if already expired, or {@link Long#MAX_VALUE} if the message
+     * has no end date
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDateTime - now);
+    }
+
+    /**
      * Gets message type.
      *
      * @return the message type
@@ -283,4 +343,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the messages that have not expired at the given moment, in their original
+     * order. The given list is left unchanged.
+     *
+     * @param messages the messages to filter
+     * @param now      the moment to check against, in the unit of the expiration date time
+     * @return a new list holding only the unexpired messages
+     */
+    public static List<SmileMessage> filterUnexpired(List<SmileMessage> messages, long now) {
+        List<SmileMessage> result = new ArrayList<>();
+        for (SmileMessage message : messages) {
+            if (!message.isExpired(now)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages that have not expired at the current system time, in milliseconds,
+     * in their original order. The given list is left unchanged.
+     *
+     * @param messages the messages to filter
+     * @return a new list holding only the unexpired messages
+     */
+    public static List<SmileMessage> filterUnexpired(List<SmileMessage> messages) {
+        return filterUnexpired(messages, System.currentTimeMillis());
+    }
+
 }
